The click handler for the cutter's mark-end button and the trimmed video share button fails badly when something is off. If the handler is built with an activity that does not match its kind, nothing complains until the first tap, and then it crashes with a bare class cast error. A missing waveform, player or video file gives a null pointer error with no message. A trimmed video that has since been deleted is still passed on for sharing. Misuse should fail early with a clear explanation, and a vanished video should produce a short notice to the user.

The handler picks its behaviour from `kind` and only casts `activity` inside `onClick`. Kind 0 casts it to `DormeTixActivity`, and every other kind casts it to `TrimmedVideoViewActivity`. The constructor stores both values without checking them. A mismatch such as a `TrimmedVideoViewActivity` paired with kind 0 is therefore accepted at wiring time. It then surfaces as a `ClassCastException` on the first click, far from the line that made the mistake, and its message names only the two classes. The two places in the program that build the handler pass matching pairs, kind 0 from the cutter and kind 1 from the trimmed video screen, so a check at construction costs them nothing.

I want that check in the constructor and not as an `instanceof` test in `onClick`. A wrong pairing is a programming error, and the earliest and clearest place to report it is where the pair is formed. One `IllegalArgumentException` states the kind, what it needs and the class it actually received. After that the casts in `onClick` cannot fail, and the header comment, which currently only says "The activity is cast by kind", should say so. A null activity would make `getClass()` throw, so the message prints "null" in that case. Today a null activity is accepted at construction and only fails on click at `checkNotNullParameter(cutter, "this$0")`. With the check, it fails at construction with `IllegalArgumentException`. That, like a mismatched pair now failing at construction, is a behaviour change a misusing caller would notice.

In the kind 0 branch, `Intrinsics.checkNotNull(waveformView)` and `Intrinsics.checkNotNull(mediaPlayer)` throw a `NullPointerException` with no message. The same Kotlin helper has an overload that takes a message string, and it keeps the exception type. I use it to say what is missing and that it was needed to mark the end. The `playerActive` guard and the pixel conversion stay exactly as they are, as do the two refresh calls.

The share branch has the same bare `checkNotNull(videoFile)`, so it also gets a message. The more practical gap is that `videoFile` can be set while the file on disk is gone, for example removed from another screen or by the system. The path is still sent to `MusicListHelper.shareMedia`, which probably produces a failed or empty share with no explanation. That is a user-facing condition, not a programming error, so throwing is wrong there. I check `videoFile.isFile()`. If it fails, I show a short `Toast` naming the file and return before the list is built. `Toast` comes from the Android framework the file already depends on, so the only new code needed is its import. I build the list after the check so nothing is allocated for a share that will not happen. I also update the comment that said only "videoFile must be set".

Take `new ShareListener(trimmedActivity, 0)`. Today it constructs fine, and a tap throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the text "ShareListener kind 0 (mark end) requires a DormeTixActivity, got " followed by the trimmed activity's class name. Now take the share button when `videoFile` points at a file that has been deleted. Today the absolute path goes into the list and on to `shareMedia`. With the check, a short toast reads "The trimmed video is no longer available: " plus the file name, and `shareMedia` is not called.

Kinds other than 0 keep meaning "share", so kind 1 and any other non-zero value still need a `TrimmedVideoViewActivity`. The message prints the actual kind so an unexpected value is visible. A directory at the video path also fails `isFile()` and gets the toast, which is the right outcome.

Tests should pin down four things. Both real pairings construct without error. Each mismatched pairing and a null activity throw `IllegalArgumentException` with the class names in the message. A missing `videoFile` throws a `NullPointerException` that carries the new message. A deleted file skips `shareMedia`, while an existing file still passes exactly one absolute path with `true`.

@@ -1,11 +1,14 @@
 /*
  * Click handler chosen by kind. Kind 0 moves the DormeTixActivity end marker to the current
  * playback position and refreshes markers and time labels. Any other kind shares the
- * TrimmedVideoViewActivity video file through MusicListHelper. The activity is cast by kind.
+ * TrimmedVideoViewActivity video file through MusicListHelper. The constructor checks that the
+ * activity matches the kind, so the cast in onClick cannot fail; a missing video file on disk is
+ * reported to the user instead of being shared.
  */
 package app.dormetix;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrara.audiovideoplayer.Activity.DormeTixActivity;
 import com.cyrara.audiovideoplayer.Activity.VideoPlayer.TrimmedVideoViewActivity;
@@ -24,6 +27,15 @@
     public final BaseActivity activity;
 
     public ShareListener(BaseActivity activity, int kind) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        if (kind == 0 && !(activity instanceof DormeTixActivity)) {
+            throw new IllegalArgumentException(
+                    "ShareListener kind 0 (mark end) requires a DormeTixActivity, got " + actual);
+        }
+        if (kind != 0 && !(activity instanceof TrimmedVideoViewActivity)) {
+            throw new IllegalArgumentException("ShareListener kind " + kind
+                    + " (share video) requires a TrimmedVideoViewActivity, got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,9 +49,11 @@
                 Intrinsics.checkNotNullParameter(cutter, "this$0");
                 if (cutter.playerActive) {
                     WaveformView waveformView = cutter.waveformView;
-                    Intrinsics.checkNotNull(waveformView);
+                    Intrinsics.checkNotNull(waveformView,
+                            "Cannot mark end: the waveform view is not loaded");
                     Player mediaPlayer = cutter.player;
-                    Intrinsics.checkNotNull(mediaPlayer);
+                    Intrinsics.checkNotNull(mediaPlayer,
+                            "Cannot mark end: player is active but no player instance is set");
                     // The playback position in milliseconds is converted to waveform pixels
                     // because endPosition is a pixel offset; both refresh calls follow so markers
                     // and displayed times agree. Nothing changes while the player is inactive.
@@ -53,10 +67,17 @@
                 TrimmedVideoViewActivity instance1 = TrimmedVideoViewActivity.instance;
                 Intrinsics.checkNotNullParameter(trimmed, "this$0");
                 // shareMedia takes a list of paths, so the single file is wrapped in a one-element
-                // list; videoFile must be set.
+                // list; videoFile must be set, and a file that no longer exists on disk is
+                // reported to the user instead of being shared.
+                File videoFile = trimmed.videoFile;
+                Intrinsics.checkNotNull(videoFile, "Cannot share: no trimmed video file is set");
+                if (!videoFile.isFile()) {
+                    Toast.makeText(trimmed,
+                            "The trimmed video is no longer available: " + videoFile.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> arrayList = new ArrayList<>();
-                File videoFile = trimmed.videoFile;
-                Intrinsics.checkNotNull(videoFile);
                 arrayList.add(videoFile.getAbsolutePath());
                 MusicListHelper.shareMedia(trimmed, arrayList, true);
         }
